The AdMob log output does not say which ad it is about. Splash and banner callbacks write identical lines under one tag, so a no-fill on a home rectangle reads the same as one on the list banner or the splash. A missing ad unit ID is reported as a failure with nothing in the log at all, and nothing marks the start of a request. Make every AdMob log line identify the ad it concerns, and log both the start of a request and a request skipped for want of an ID. What listeners receive must not change.

The log is the only place where the cause of an AdMob failure survives. The comment in the banner's failure callback says as much: all load failures collapse into didFailGetBanner, and the error code only reaches the log. The splash side does the same with didFailGetSplash. If the log line is ambiguous, the reason for a missing ad is lost for good, so the quality of these lines matters more here than in a class that hands its errors on.

Today the two AdListener implementations log the same words. Each has its own switch over errorCode with the same four cases and the same default, and each writes "failed to receive ad = " followed by the constant name. Both use the same TAG. The lifecycle callbacks are no better: onAdClosed, onAdLeftApplication, onAdOpened and onAdLoaded log just their own names in both listeners. With a splash and a banner in flight together, nobody can match a line to its ad.

The banner side hides a second ambiguity. The list banner and the home widget ads all pass through getAdmobBanner, which receives a size and a publisher ID but not who asked. The list banner and the "homeBanner" widget both use AdSize.BANNER, so even printing the size would leave those two looking alike. The request has to carry a short description of its origin.

The third gap is silence. When there is no splash ID, the else branch goes straight to didFailGetSplash, and when the banner ID does not pass Utils.isStringValid, the matching branch goes straight to didFailGetBanner. Neither writes anything. A configuration mistake therefore looks like an ad that was never asked for, and it is probably the easiest of all these failures to repair once someone can see it.

Finally, nothing is logged when loadAd is called. If the library never answers, the log is empty, which is also what an absent ID produces today. One verbose line just before each load separates the cases: a request line with no outcome after it means no answer yet, and a warning about the ID means no request was made.

For the origin I give getAdmobBanner a placement argument. It is private, so its signature can grow without touching anyone outside. The list banner passes "list", and getWidgetAdContent passes calledFrom as it stands. Using the caller's own string is better than inventing a second vocabulary, because a value that falls into the default case then shows up in the log by name. At present such a value quietly gets the standard banner and leaves no trace of what was asked for.

Inside getAdmobBanner I build one label from the placement and the size, before the ID check, so that the skipped branch can use it too. It is a final local captured by the listener, not a field. A field would be wrong here: a later banner call on the same handler would overwrite it, and a late callback from the earlier view would then be logged under the wrong name. The splash has only one kind of request, so a fixed "splash" prefix is enough there.

The two switches become one. Adding a label to each existing case would mean changing ten near-identical log calls and keeping them in step afterwards. Instead a small static method maps the code to its text, and another writes the warning with the label in front. The words "failed to receive ad = " and the constant names remain in the line, so a text search for either still finds it; a match anchored on the start of the message would need adjusting.

Take a home rectangle that gets AdRequest.ERROR_CODE_NO_FILL. Now the log says "failed to receive ad = ERROR_CODE_NO_FILL", and a splash with the same code produces exactly the same line. Afterwards the rectangle's line starts with "banner [homeRectangle, ", then the size as AdSize prints it, then "]: failed to receive ad = ERROR_CODE_NO_FILL", while the splash gives "splash: failed to receive ad = ERROR_CODE_NO_FILL". In each case the listener is still told once, through the same method as before.

A code outside the four known ones is worth checking too. For 42 the present default branch writes "failed to receive ad = UNKNOWN : code = 42". The shared method returns "UNKNOWN : code = 42", so the splash line becomes "splash: failed to receive ad = UNKNOWN : code = 42". The number is kept, which is what matters when the library reports something this class has no name for.

A null calledFrom needs a moment's care. The string switch in getWidgetAdContent throws NullPointerException for it today. I only hand calledFrom over inside the cases, after the switch has already evaluated it, so that behaviour stays put. Softening it would be a change of behaviour that has nothing to do with diagnostics.

I considered two further details and leave both out. Printing the ad unit ID would help spot a swapped ID, but the placement already says which setting to look at, and identifiers from configuration need not be copied into device logs. Measuring the time from request to outcome is tempting as well, yet a banner view can probably refresh itself and call onAdLoaded again, and an elapsed time counted from the first request would then mislead.

The order of work also stays alone. The splash calls loadAd before setAdListener, and the banner attaches its listener first; I put the request line directly before each loadAd and move neither. The severity levels follow what is already there: warnings for anything that ends in a failure report, verbose for the normal course of an ad. A skipped request ends in a failure report, so it is a warning.

AdsTest drives getWidgetAdContent with "homeBanner" and "homeRectangle" and reads the mAdView field by name, so the field and the public methods have to keep their names and arguments, and they do. A useful test would fire onAdFailedToLoad on the view's listener and check that didFailGetBanner arrives exactly once, for a known code and for 42. If GBLog output can be captured in a test, which still has to be checked, it should also pin that "homeBanner" and the list banner give different lines, and that an empty ID gives the warning with no request line before it.

@@ -46,7 +46,7 @@
      * List-screen banner at the standard banner size, using the ID read from the publisherId key.
      */
     public void getBanner(final Activity activity) {
-        getAdmobBanner(activity, AdSize.BANNER, mItem.getListPublisherId());
+        getAdmobBanner(activity, "list", AdSize.BANNER, mItem.getListPublisherId());
     }
 
     @Override
@@ -56,13 +56,13 @@
         // A null calledFrom throws NullPointerException from the string switch.
         switch (calledFrom) {
             case "homeBanner":
-                getAdmobBanner(activity, AdSize.BANNER, mItem.getHomePublisherId());
+                getAdmobBanner(activity, calledFrom, AdSize.BANNER, mItem.getHomePublisherId());
                 break;
             case "homeRectangle":
-                getAdmobBanner(activity, AdSize.MEDIUM_RECTANGLE, mItem.getHomePublisherId());
+                getAdmobBanner(activity, calledFrom, AdSize.MEDIUM_RECTANGLE, mItem.getHomePublisherId());
                 break;
             default:
-                getAdmobBanner(activity, AdSize.BANNER, mItem.getHomePublisherId());
+                getAdmobBanner(activity, calledFrom, AdSize.BANNER, mItem.getHomePublisherId());
         }
     }
 
@@ -83,12 +83,13 @@
                     mInterstitial.setAdUnitId(mItem.getSplashscreenPublisherId());
 
                     AdRequest adRequest = new AdRequest.Builder().build();
+                    GBLog.v(TAG, "splash: requesting ad");
                     mInterstitial.loadAd(adRequest);
                     mInterstitial.setAdListener(new AdListener() {
 
                         @Override
                         public void onAdClosed() {
-                            GBLog.v(TAG, "onAdClosed");
+                            GBLog.v(TAG, "splash: onAdClosed");
                             mListener.didClosed();
                         }
 
@@ -96,38 +97,23 @@
                         public void onAdFailedToLoad(int errorCode) {
                             // Error codes are only logged by name; every failure, whatever the
                             // code, ends in didFailGetSplash.
-                            switch(errorCode){
-                                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                                    GBLog.w(TAG, "failed to receive ad = ERROR_CODE_INTERNAL_ERROR");
-                                    break;
-                                case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                                    GBLog.w(TAG, "failed to receive ad = ERROR_CODE_INVALID_REQUEST");
-                                    break;
-                                case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                                    GBLog.w(TAG, "failed to receive ad = ERROR_CODE_NETWORK_ERROR");
-                                    break;
-                                case AdRequest.ERROR_CODE_NO_FILL:
-                                    GBLog.w(TAG, "failed to receive ad = ERROR_CODE_NO_FILL");
-                                    break;
-                                default:
-                                    GBLog.w(TAG, "failed to receive ad = UNKNOWN : code = " + errorCode);
-                            }
+                            logLoadFailure("splash", errorCode);
                             mListener.didFailGetSplash();
                         }
 
                         @Override
                         public void onAdLeftApplication() {
-                            GBLog.v(TAG, "onAdLeftApplication");
+                            GBLog.v(TAG, "splash: onAdLeftApplication");
                         }
 
                         @Override
                         public void onAdOpened() {
-                            GBLog.v(TAG, "onAdOpened");
+                            GBLog.v(TAG, "splash: onAdOpened");
                         }
 
                         @Override
                         public void onAdLoaded() {
-                            GBLog.v(TAG, "onAdLoaded");
+                            GBLog.v(TAG, "splash: onAdLoaded");
                             // The interstitial is shown the moment it finishes loading, and then
                             // success is reported. didClosed follows later from onAdClosed, when
                             // the user dismisses it.
@@ -138,14 +124,20 @@
                 }
             });
         }
-        else
+        else {
+            GBLog.w(TAG, "splash: no ad unit ID, nothing requested");
             mListener.didFailGetSplash();
+        }
     }
 
     /**
      * Builds one AdView per call and replaces mAdView; a late onAdLoaded passes its own view.
-     */
-    private void getAdmobBanner(final Activity activity, final AdSize adSize, final String publisherId) {
+     * The placement says who asked for the banner and is used only in log lines.
+     */
+    private void getAdmobBanner(final Activity activity, final String placement,
+                                final AdSize adSize, final String publisherId) {
+        final String label = "banner [" + placement + ", " + adSize + "]";
+
         // The banner needs a publisher ID that passes Utils.isStringValid; otherwise
         // didFailGetBanner fires synchronously on the caller's thread.
         if(Utils.isStringValid(publisherId)){
@@ -166,27 +158,12 @@
 
                         @Override
                         public void onAdClosed() {
-                            GBLog.v(TAG, "onAdClosed");
+                            GBLog.v(TAG, label + ": onAdClosed");
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            switch(errorCode){
-                                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                                    GBLog.w(TAG, "failed to receive ad = ERROR_CODE_INTERNAL_ERROR");
-                                    break;
-                                case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                                    GBLog.w(TAG, "failed to receive ad = ERROR_CODE_INVALID_REQUEST");
-                                    break;
-                                case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                                    GBLog.w(TAG, "failed to receive ad = ERROR_CODE_NETWORK_ERROR");
-                                    break;
-                                case AdRequest.ERROR_CODE_NO_FILL:
-                                    GBLog.w(TAG, "failed to receive ad = ERROR_CODE_NO_FILL");
-                                    break;
-                                default:
-                                    GBLog.w(TAG, "failed to receive ad = UNKNOWN : code = " + errorCode);
-                            }
+                            logLoadFailure(label, errorCode);
                             // All load failures collapse into didFailGetBanner; the error code
                             // only reaches the log.
                             mListener.didFailGetBanner();
@@ -194,29 +171,58 @@
 
                         @Override
                         public void onAdLeftApplication() {
-                            GBLog.v(TAG, "onAdLeftApplication");
+                            GBLog.v(TAG, label + ": onAdLeftApplication");
                         }
 
                         @Override
                         public void onAdOpened() {
-                            GBLog.v(TAG, "onAdOpened");
+                            GBLog.v(TAG, label + ": onAdOpened");
                         }
 
                         @Override
                         public void onAdLoaded() {
-                            GBLog.v(TAG, "onAdLoaded");
+                            GBLog.v(TAG, label + ": onAdLoaded");
                             mListener.didGetBanner(adView);
                         }
                     });
 
                     // Loading starts only after the unit ID, size and listener are set; AdView
                     // needs both the unit ID and the size before loadAd.
+                    GBLog.v(TAG, label + ": requesting ad");
                     mAdView.loadAd(adRequest);
                 }
             });
 
         }
-        else
+        else {
+            GBLog.w(TAG, label + ": no valid ad unit ID, nothing requested");
             mListener.didFailGetBanner();
+        }
+    }
+
+    /**
+     * Writes the warning for a load that ended in an error. The label names the request, because
+     * splash and banner failures share one tag and the same error names.
+     */
+    private static void logLoadFailure(String label, int errorCode) {
+        GBLog.w(TAG, label + ": failed to receive ad = " + getErrorName(errorCode));
+    }
+
+    /**
+     * Name of the AdRequest constant for an error code; any other code keeps its number.
+     */
+    private static String getErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "ERROR_CODE_INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "ERROR_CODE_INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "ERROR_CODE_NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "ERROR_CODE_NO_FILL";
+            default:
+                return "UNKNOWN : code = " + errorCode;
+        }
     }
 }
